In the calendar flow, one item whose date cannot be converted stops the whole load. Items after it are never looked at, and the day's list, the event tags and the no-events text are not updated. A single bad date should cost only that item: it should appear under no day and get no event tag, its failure should still be printed, and every other item should load as it does now. Valid dates must match the selected day exactly as today. The month and day handling is also a long digit-by-digit table, which should become short enough to check at a glance.

The calendar branch goes through the filtered items, converts each `todoDate`, rebuilds it as a year-month-day string and compares that string with `activity.selectedDate`. Conversion and parsing happen directly inside the loop, with no error handling of their own. The existing comment there states the result: if the converter returns null, or a part is not numeric, the throw skips the rest of the success handling, including the list updates and the UI changes, and a catch further out prints it.

That is the cause of the problem. The failure concerns one item, but the catch that receives it covers the whole response. An item with a bad date therefore decides what happens to all the items after it, and also to the good ones before it, because `selectedDateTotalList` and `finalTotalList` are filled only after the loop ends.

Take three items where the converter returns a good date for the first and third and null for the second. Under the present lines the first raw date goes into `totalTodoList`, then the second raw date goes in as well, and then `localDate!!` throws. The third item is never reached, and neither `addAll` call runs. Under the new lines the second item is printed and skipped, the third is handled normally, and both `addAll` calls run with what the first and third items contributed.

The example also shows an ordering problem. The raw date is recorded before anyone knows whether it can be converted. If I only caught the failure and moved on, the bad date would stay in `totalTodoList` and travel into `finalTotalList`, which feeds the event tags. The tag code probably has to interpret that date too, so it could fail on the same value and bring the whole problem back one step later. I therefore record the raw date only after the conversion has succeeded.

The catch belongs inside the loop, around the two `Util` calls and the parsing together. A null check on `localDate` alone would be smaller, but it would miss a token with too few parts, a part that `toInt` rejects, and any exception that the `Util` functions might throw themselves. All of these mean the same thing for the item, namely that no day can be worked out for it, so they should have one outcome.

I catch `Exception` there and not `Throwable`. The failures I expect are the null assertion, an index outside the split parts and a number format problem, and all of these are exceptions. A real `Error` says nothing about one item's date, so it should keep travelling outwards as it does now. The handler calls `e.printStackTrace()`, which matches how this code already reports failures, and then uses `continue`.

Using `continue` is safer than leaving `todoDateFormat` at its initial empty string and letting the comparison run. An item without any date already carries that empty string into the comparison, and I leave that case alone. A failed date is a different situation, and it should not depend on what `selectedDate` happens to hold. Skipping the item means it can never be added to `selectedDateTodoList`.

The second half of the work is the formatting. Two `when` blocks list the digits 1 to 9, once for `oDay` and once for `oMonth`, and every branch does the same thing: it puts a zero in front. `padStart(2, '0')` from the standard library expresses that directly. I move the parsing and padding into a small private function that takes the converted text and returns the string to compare, so the loop body keeps only the decisions about the item.

I give that function the converted `String` and not the item or its raw date. The present lines already call `split` on `localDate`, so its type is settled, and the two conversion calls can stay in the loop with the same arguments. The function throws on malformed input and does not return null, because the loop needs a catch around the `Util` calls anyway, and one failure path is easier to follow than two.

For ordinary dates the result must be identical. With a converted value of "3/7/2024 10:00 AM", the present lines take "3/7/2024", parse 3, 7 and 2024, pad the month and day through the tables and produce "2024-03-07". The new lines split the same token, parse the same numbers and pad to the same "2024-03-07". A value of "03/07/2024 10:00 AM" gives the same string both ways, because `toInt` drops the leading zero before the padding restores it. With "12/25/2024 10:00 AM" both give "2024-12-25", since two-digit parts are left as they are.

There is one difference in the formatting. The tables do not list "0", so a month or day of 0 stays a single character today, while `padStart` turns it into "00". Neither string names a real calendar day, so I do not expect it to match a selected date in either form. I do not think that justifies a special case. The year stays unpadded, as it is now.

Several things should stay as they are. The order in which good items are added does not change, and the comparison with `selectedDate` remains an exact equality. The calendar activity creates this observer with itself and the flag 1, and that constructor call is untouched. A response in which every date converts leaves the same entries in the same lists as before.

Some comments need attention as well. The header says that every item's raw date is recorded for event tags, which stops being true once failed dates are left out, so it has to describe the skipped item. The comment about the throw skipping the rest of the success handling goes away with the lines it describes. The note above the two `addAll` calls should say that a skipped item is in neither list, because that is where someone would look when a tag is missing.

A test should pin down the mixed response first: a good item, an item whose conversion gives null, and another good item on the selected day. It should check that the last item is listed, that the bad raw date is absent from `totalTodoList`, and that the event tags and the day's list are still updated. Further cases should cover a converted text with too few parts, one with a non-numeric part, and an item with no date at all. For the formatting, a single-digit month with a single-digit day, the same date with leading zeros, and a two-digit month with a two-digit day are enough to show that the shorter code agrees with the tables.

@@ -3,8 +3,9 @@
  * screen handles them. Flag 0 serves the assignment grades screen: on success it chains a second
  * request for the assignment list and observes that with `AssignmentGroupsObserver`, passing along
  * the groups just received. Flag 1 serves the calendar: it filters the response by course, records
- * every item's raw date for event tags, and shows only items whose converted date equals the
- * selected date. Any other flag serves the discussion post screen, which reloads its thread after
+ * the raw date of every item whose date converts, for event tags, and shows only items whose
+ * converted date equals the selected date. An item whose date cannot be converted is skipped and
+ * the rest load. Any other flag serves the discussion post screen, which reloads its thread after
  * a success. In every branch a null value returns before any UI change.
  */
 package app.listeners
@@ -96,116 +97,31 @@
 
                         if (response2 != null) {
                             for (item in response2) {
-                                if (item.todoDate != null) {
-                                    activity.totalTodoList.add(item.todoDate!!)
-                                }
-
+                                // An item without a date keeps this empty text and records no date
+                                // for event tags.
                                 var todoDateFormat: String = ""
 
                                 if (item.todoDate != null) {
                                     // The date goes from UTC to the local calendar and then
                                     // through the notification converter. The first
                                     // space-separated token is expected to read month/day/year.
-                                    val localDateWithFormat =
-                                        Util.convertUtcToLocalCalendar(item.todoDate,
-                                            Constants.DATE_FORMAT_AM_PM
+                                    try {
+                                        val localDateWithFormat =
+                                            Util.convertUtcToLocalCalendar(item.todoDate,
+                                                Constants.DATE_FORMAT_AM_PM
+                                            )
+                                        val localDate = Util.convertDateLocalToCSTCanvasNotification(
+                                            localDateWithFormat
                                         )
-                                    val localDate = Util.convertDateLocalToCSTCanvasNotification(
-                                        localDateWithFormat
-                                    )
-                                    // If the converter returns null, or a part is not numeric, the
-                                    // throw skips the rest of the success handling, including the
-                                    // list updates and UI changes, and the catch prints it.
-                                    val date = localDate!!.split(" ")[0]
-                                    // `toInt` drops any leading zero, so "03" becomes 3, which is
-                                    // why the padding below is needed.
-                                    val month = date.split("/")[0].toInt()
-                                    val day = date.split("/")[1].toInt()
-                                    val year = date.split("/")[2].toInt()
-
-                                    var oMonth = month.toString()
-                                    var oDay = day.toString()
-
-                                    // Pad single-digit day and month with a leading zero
-                                    when (oDay) {
-                                        "1" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "2" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "3" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "4" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "5" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "6" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "7" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "8" -> {
-                                            oDay = "0$oDay"
-                                        }
-
-                                        "9" -> {
-                                            oDay = "0$oDay"
-                                        }
+                                        todoDateFormat = formatTodoDate(localDate!!)
+                                    } catch (e: Exception) {
+                                        // An item whose date cannot be converted belongs to no day
+                                        // and gets no event tag. The items after it still load.
+                                        e.printStackTrace()
+                                        continue
                                     }
-                                    // Months 10 to 12 have two digits and are left unchanged.
-                                    when (oMonth) {
-                                        "1" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "2" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "3" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "4" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "5" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "6" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "7" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "8" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-
-                                        "9" -> {
-                                            oMonth = "0$oMonth"
-                                        }
-                                    }
-                                    // For example, month 3, day 7 and a four-digit year give
-                                    // "year-03-07", the form compared with `selectedDate`. The
-                                    // year is not padded.
-                                    todoDateFormat = "$year-$oMonth-$oDay"
+                                    // Only a date that converted is recorded for event tags.
+                                    activity.totalTodoList.add(item.todoDate!!)
                                 }
                                 // Only items whose date exactly equals the selected date are
                                 // listed for that day.
@@ -215,7 +131,7 @@
                             }
                         }
                         // Both lists are appended to, and they keep whatever entries they already
-                        // held.
+                        // held. An item skipped above is added to neither.
                         activity.selectedDateTotalList.addAll(activity.selectedDateTodoList)
                         activity.finalTotalList.addAll(activity.totalTodoList)
                         Log.d("Event List", activity.selectedDateTotalList.size.toString())
@@ -283,4 +199,18 @@
         }
         }
     }
+
+    /**
+     * Turns a converted date, whose first space-separated token reads month/day/year, into the
+     * form compared with `selectedDate`. Month 3, day 7 and a four-digit year give "year-03-07".
+     * The year is not padded. A missing or non-numeric part throws.
+     */
+    private fun formatTodoDate(localDate: String): String {
+        val dateParts = localDate.split(" ")[0].split("/")
+        // `toInt` drops any leading zero, so "03" and "3" both end up as "03" after the padding.
+        val month = dateParts[0].toInt().toString().padStart(2, '0')
+        val day = dateParts[1].toInt().toString().padStart(2, '0')
+        val year = dateParts[2].toInt()
+        return "$year-$month-$day"
+    }
 }
